The first-run guide gives no sign of how many pages it has or which one the user is on. Until the last page brings up the start button, every page is just a full-screen picture, so a new user cannot tell that there is more to swipe to or how much is left. Show a small position indicator near the bottom of the guide, with one mark per guide item and the current one standing out. It should follow swipes both ways and give way to the start button on the last page. Recording of seen pages, the start button and the move to login stay as they are.

The guide pages through every guide item as full-screen images, and the only control that ever reacts to the position is tvStart. onGuideShown records the page through GuideManager.showGuide and then makes the button VISIBLE when position equals guideItems.length - 1, and GONE otherwise. On every page before the last, nothing on the screen says that this is a sequence, how long it is, or where the user stands in it.

With three items the effect is easy to see. At position 0 the present code compares 0 with 2, hides tvStart and does nothing more. At position 1 it compares 1 with 2 and again only hides tvStart. Those two calls leave the controls in exactly the same state, so the user has only the pictures to go by. Position 2 is the first one that looks any different, and someone who never swipes never gets that far.

The information needed is already in this class. guideItems holds all the items, and its comment fixes that a page's index equals the item's position in values(). A row with one dot per element of guideItems therefore lines up with the pages without any mapping: child i of the row belongs to page i. If an item is added to the enum, the row grows with it and nobody has a second number to maintain.

onGuideShown is the right place to update the row. The page-change listener calls it for each selected page, and the start button's visibility is already decided there. Hanging the dots on a listener of their own would create a second path that has to handle the start page separately. By putting both in one method I keep the button and the dots driven by the same position, so they cannot disagree.

I build the row in code and attach it with addContentView instead of reaching for a new view id in activity_guide. The number of dots depends on the enum, so the children have to be created in code in any case, and the container is only a few more lines. addContentView places the row in the activity's content frame after the existing layout, so it is drawn over the pager. The frame honours a bottom and centre-horizontal gravity, which is all the positioning I need.

The order of the set-up steps matters, because onGuideShown will use the row unconditionally. I create it in initView, right after the adapter is set. The page-change listener is only registered in addListener, so a swipe cannot reach onGuideShown before that. The call for the starting page has to come after initView too; the base class probably runs the steps in that sequence, and reading the current item before the adapter is set would make little sense anyway.

On the last page I hide the row instead of marking its final dot. The start button is the thing to look at there, and it probably sits near the bottom, where a fixed row of dots could collide with it. Making the two mutually exclusive avoids that whatever the layout's exact margins are. The cost is that the final dot is never seen highlighted, which I accept, because the button already says that the guide is over. The row still contains that dot, so on the earlier pages the total is right.

For three items the new behaviour goes like this. At position 0 lastPage is false, so tvStart is GONE, the row is VISIBLE, and child 0 is selected while children 1 and 2 are not. At position 1 only child 1 is selected. At position 2 lastPage is true, tvStart is VISIBLE and the row is GONE. Paging back to 1 reverses both visibilities and selects child 1 again, since the loop sets every child on each call and not just the new one.

A guide with a single item needs no special case. Position 0 equals guideItems.length - 1, so the button shows immediately and the row is GONE, which is right because one lonely dot tells nobody anything. When the activity is recreated, initView builds a fresh row, and a pager position restored later should arrive through onPageSelected like any other change of page.

The dots are plain ImageViews whose drawable has two states: solid white when selected and translucent white otherwise. Using the selected state keeps the update to one setSelected call per dot instead of swapping drawables. The selected entry has to be added first, because a StateListDrawable takes the first state that matches and the empty state matches everything. The pictures may be light or dark, so each oval also gets a thin translucent dark outline to keep the white readable. Sizes are given in dp and converted through the display density; at a density of 2.0 the 8 dp dot becomes 16 pixels.

I deliberately keep the dots for display only. If tapping one jumped to its page, a jump from the first page to the third would select only the third, and the page in between would never be passed to GuideManager.showGuide. That would change which items count as seen, which is a separate decision from showing a position. Since the dots take no clicks, touches on them fall through to the pager and a swipe can begin there as well. SplashActivity opens this screen with a bare intent, and that keeps working because no extra is expected.

A test should start the activity and check that the row has as many children as GuideItem.values(), then move the pager and check that exactly the child at the current position is selected. It should also check that the row and tvStart are never visible together, on the way to the last page and on the way back from it. How the dots look over the real pictures, and how far they sit from a navigation bar, still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Pages through every GuideManager.GuideItem in enum order as full-screen images. Each page is
  * recorded with GuideManager.showGuide as it becomes visible. The start button appears only on the
- * last page; it opens the login screen and closes this one.
+ * last page; it opens the login screen and closes this one. On every earlier page a row of dots at
+ * the bottom, one per item, shows which page is current.
  */
 package com.lorroren.safetycloud.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +46,18 @@
      */
     private final GuideManager.GuideItem[] guideItems = GuideManager.GuideItem.values();
 
+    /**
+     * 页码圆点的直径、左右边距、离底部的距离，单位 dp
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+
+    /**
+     * Holds one dot per guide item, so a dot's child index equals its page's index.
+     */
+    private LinearLayout pageDots;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_guide);
@@ -48,6 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         vpGuide.setAdapter(new GuidePagerAdapter());
+        addPageDots();
     }
 
     @Override
@@ -68,13 +88,61 @@
     }
 
     /**
-     * 记下这一页已经看过；到最后一页才显示进入按钮
+     * 记下这一页已经看过并更新页码圆点；到最后一页才显示进入按钮，圆点随之隐藏
      */
     private void onGuideShown(int position) {
         GuideManager.showGuide(mContext, guideItems[position]);
         // E.g. with three items, the button shows only at position 2 and hides again when the user
         // pages back.
-        tvStart.setVisibility(position == guideItems.length - 1 ? View.VISIBLE : View.GONE);
+        boolean lastPage = position == guideItems.length - 1;
+        tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // The dots make room for the start button, so the two never overlap.
+        pageDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 在引导图上方叠加一排页码圆点，每页一个，只用于显示，不响应点击
+     */
+    private void addPageDots() {
+        pageDots = new LinearLayout(mContext);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideItems.length; i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(newDotDrawable());
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+            dotParams.setMargins(dotPx(DOT_MARGIN_DP), 0, dotPx(DOT_MARGIN_DP), 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOTS_BOTTOM_DP);
+        addContentView(pageDots, params);
+    }
+
+    private StateListDrawable newDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, newDotOval(Color.WHITE));
+        drawable.addState(new int[0], newDotOval(Color.argb(102, 255, 255, 255)));
+        return drawable;
+    }
+
+    private GradientDrawable newDotOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        // A thin dark outline keeps the white dots readable on light pictures.
+        oval.setStroke(dotPx(1), Color.argb(64, 0, 0, 0));
+        return oval;
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.tv_start)
